Picking Arabic in the language grid always brings up the "restart to switch language" notice, even when Arabic is already the current language. Confirming restarts the app for nothing, and the caller's listener never hears about the choice. Every other language is applied at once when it is already current. Arabic should do the same and only ask for a restart when the language actually changes.

Today `onItemClick` sends position 6 straight to `showSwitchConfirm(activity, "ar", "ar-SA")` with no check at all. The other nine positions go through `switchLanguage`, which compares the chosen code with `LanContextWrapper.getLanguageCode(activity)`. When they match, it writes "lang" and "changelang", updates `LocaleUtils` and `GameIdManager`, calls `switchListener.onSuccess(locale)` and dismisses the grid, with no prompt. The Arabic branch skips that comparison. A user already running in Arabic who taps the Arabic cell gets the restart notice anyway. On confirm the app restarts for a language that was already active. On cancel the grid stays open, and the listener is never told a choice was made.

I want to fix this at the point where position 6 is dispatched. I could put an early return inside `showSwitchConfirm` instead, but that method is public and is plainly meant to show a notice. Adding a silent apply-and-dismiss path there would also mean copying the four settings writes a fourth time. `switchLanguage` already handles the "already current" case correctly. So case 6 can check whether the current code is "ar". If it is, it calls `switchLanguage("ar", "ar-SA", ...)`. If not, it keeps calling `showSwitchConfirm` exactly as now. Inside `switchLanguage` the same comparison holds again, so the immediate branch runs and the key argument is never read. I still pass a real string key, "switch_lang_text", so a bad prompt name can never be reached. That key is already looked up as a string resource in this class.

Case 6 has a comment saying this path neither dismisses the dialog nor calls `switchListener`. The file header also says Arabic alone goes through `showSwitchConfirm` without calling the listener. Both become true only for an actual change to Arabic, so both need rewording. Nothing else changes. The restart flow, its texts, the 1000 delay, and the stored "lang"/"changelang" values all stay as they are. Callers building the dialog with or without a listener see no difference unless Arabic is already active. In that case a listener now receives `onSuccess`.

Two examples. If the current code is "ar" and the user taps position 6, the present code shows the notice with the `switch_lang_text` message, and confirming restarts the app after 1000. With the fix, "lang" and "changelang" become "ar-SA", `LocaleUtils` gets "ar", the listener receives "ar-SA", and the grid closes with no restart. If the current code is "en", both versions show the same notice and behave identically from there on.

A test should stub the current language as "ar", tap position 6, and assert that no notice appears, `onSuccess("ar-SA")` fires once and the dialog is dismissed. A second case with "en" should assert that the notice still appears and the listener is not called, even when the restart path runs.

@@ -3,9 +3,10 @@
  * then applies the language the user taps. A tap maps the grid position to a language code, a
  * locale tag and a prompt key. switchLanguage applies the choice either at once or after an
  * EyouDialog confirmation. It stores the locale under "lang" and "changelang", updates LocaleUtils
- * and GameIdManager, notifies the optional OnSwitchLangListener and dismisses. Arabic alone goes
- * through showSwitchConfirm, which stores the same settings and restarts the app through
- * FloatLayout without calling the listener.
+ * and GameIdManager, notifies the optional OnSwitchLangListener and dismisses. Arabic is applied
+ * the same way when it is already the current language. A change to Arabic alone goes through
+ * showSwitchConfirm, which stores the same settings and restarts the app through FloatLayout
+ * without calling the listener.
  */
 package com.zalbezo.lang;
 
@@ -180,8 +181,15 @@
 			switchLanguage("in", "id-ID", "lang_to_id");
 			break;
 		case 6:
-			// This path neither dismisses this dialog nor calls switchListener.
-			showSwitchConfirm(activity, "ar", "ar-SA");
+			// A change to Arabic needs a restart, so it goes through showSwitchConfirm, which
+			// neither dismisses this dialog nor calls switchListener. When Arabic is already the
+			// current language there is nothing to restart for, so switchLanguage applies it at
+			// once like any other language; its prompt key is not used on that branch.
+			if ("ar".equals(LanContextWrapper.getLanguageCode(activity))) {
+				switchLanguage("ar", "ar-SA", "switch_lang_text");
+			} else {
+				showSwitchConfirm(activity, "ar", "ar-SA");
+			}
 			break;
 		case 7:
 			switchLanguage("ru", "ru-RU", "lang_to_ru");
